The pattern and PIN halves of the lock settings store repeat the same five operations almost word for word: save a hash, read it, compare an entry, clear it, and check whether it is set. Only the preference key differs. The pattern is also turned into a string in two separate places that must stay identical, and only a comment enforces that. Each secret should be handled once, so a fix in one half cannot miss the other. Stored keys, hash values and every public method's behaviour must stay exactly as they are.

Today `LockPreferences` keeps two lock secrets, a pattern under `PATTERN` and a PIN under `PIN`, and gives each the same set of methods. `savePattern` and `savePin` both write `hash(...)` of their input with `putString`. `getPatternHash` and `getPinHash` both read the key with an empty-string default. `matchesPattern` and `matchesPin` both compare a fresh hash with the stored one. `clearPattern` and `clearPin` both remove the key, and `isPatternSet` and `isPinSet` both test the stored hash with `TextUtils.isEmpty`. These are ten methods, but there are really five operations, each parameterised by a key. The comment explaining that an empty string means no secret is stored sits only on the pattern side, and the PIN side relies on the same rule without saying so.

The pattern has a second duplication. `savePattern` and `matchesPattern` each call `Arrays.toString(pattern)` on their own, and the only thing keeping them in step is the comment in `savePattern` saying that `matchesPattern` must build the same string. If someone later changes one encoding and not the other, every saved pattern silently stops matching. The fix is to have one place that turns the int array into the string, so both paths share it by construction.

I plan to add five private helpers next to `prefs()`. They take the preference key and do the shared work: storing the hash of a secret, reading the stored hash with the `""` default, comparing a fresh hash against it, removing the key, and testing for emptiness. The comment about the empty default moves onto these helpers, because that is where the rule now lives. Every public pattern and PIN method then becomes a one-line delegation with `PATTERN` or `PIN`. A private encoder holds the `Arrays.toString` call and the comment about the `[0, 1, 2, 5]` form, and both `savePattern` and `matchesPattern` go through it.

I considered folding pattern and PIN into one public API keyed by a lock type. The callers rule that out. `LockPatternActivity` calls `savePattern`, `matchesPattern`, `savePin`, `matchesPin` and `getPinHash` by name. `SettingsActivity` and its test call `clearPin`, `isPinSet`, `clearPattern` and `isPatternSet`. All those public names and signatures have to stay, so the sharing belongs in private helpers underneath them. I also leave `hash` itself alone, including its salt handling, since it is already the single place that makes the digest.

Behaviour must stay byte-for-byte the same. The keys are still the literal `lock_pattern` and `lock_pin` strings. The value written is still `hash(...)` of the same input string, so hashes saved by the current build keep matching. The matching helper still calls `hash(secret)` before reading the stored value, as `matchesPin` and `matchesPattern` do now. That order matters on a fresh install, because `hash` may create and save the salt before the stored hash is read. The empty-string default is unchanged, so `getPinHash` still returns `""` when nothing is stored, and `LockPatternActivity` relies on that through its `TextUtils.isEmpty(LockPreferences.getPinHash())` checks.

Here are two examples. With the pattern `{0, 1, 2, 5}`, the present `savePattern` stores `hash("[0, 1, 2, 5]")` under `lock_pattern`. Under the new lines, the encoder still yields `"[0, 1, 2, 5]"` and the helper stores its hash under the same key, so the stored values are identical. A later `matchesPattern` with `{0, 1, 2, 5}` hashes the same string and returns true in both versions. For the PIN `"1234"`, `savePin` stores `hash("1234")` under `lock_pin` before and after. After `clearPin`, `isPinSet` reads `""` and returns false in both versions, which is what `SettingsActivityTest` asserts.

A few edge cases also carry over unchanged. A null pattern array still goes through `Arrays.toString`, which gives `"null"`, exactly as today. A null PIN still reaches `hash` unchanged. `matchesPattern` or `matchesPin` with nothing stored still compares a 44-character Base64 digest against `""` and returns false. `isLockEnabled` keeps calling `isPatternSet() || isPinSet()`, and `getLockType`, the fingerprint flag and the salt key are untouched.

Existing tests should keep passing without changes. It would also be worth pinning down a round trip for each secret: save, match the same input, fail to match a different one, clear, and report unset. A further test should check that saving a pattern leaves the PIN state alone and vice versa, since both now run through the same helpers and only the key separates them.

@@ -25,6 +25,28 @@
         return PreferenceManager.getDefaultSharedPreferences(AppInstance.getInstance());
     }
 
+    // Each lock secret lives under its own key as the hash from hash(); an empty string, the
+    // default, means no secret is stored under that key.
+    private static void saveSecret(String key, String secret) {
+        prefs().edit().putString(key, hash(secret)).apply();
+    }
+
+    private static String getSecretHash(String key) {
+        return prefs().getString(key, "");
+    }
+
+    private static boolean matchesSecret(String key, String secret) {
+        return hash(secret).equals(getSecretHash(key));
+    }
+
+    private static void clearSecret(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    private static boolean isSecretSet(String key) {
+        return !TextUtils.isEmpty(getSecretHash(key));
+    }
+
     // a lock secret is kept only as its salted SHA-256 hash
     private static String hash(String secret) {
         // The salt is made once, on the first hash, and reused, so a saved secret and a later
@@ -47,47 +69,50 @@
         }
     }
 
+    // Arrays.toString turns {0, 1, 2, 5} into "[0, 1, 2, 5]"; saving and matching both go
+    // through here, so they always build the same string.
+    private static String encodePattern(int[] pattern) {
+        return Arrays.toString(pattern);
+    }
+
     public static void savePattern(int[] pattern) {
-        // Arrays.toString turns {0, 1, 2, 5} into "[0, 1, 2, 5]"; matchesPattern must build the
-        // same string.
-        prefs().edit().putString(PATTERN, hash(Arrays.toString(pattern))).apply();
+        saveSecret(PATTERN, encodePattern(pattern));
     }
 
     public static String getPatternHash() {
-        return prefs().getString(PATTERN, "");
+        return getSecretHash(PATTERN);
     }
 
     public static boolean matchesPattern(int[] pattern) {
-        return hash(Arrays.toString(pattern)).equals(getPatternHash());
+        return matchesSecret(PATTERN, encodePattern(pattern));
     }
 
     public static void clearPattern() {
-        prefs().edit().remove(PATTERN).apply();
+        clearSecret(PATTERN);
     }
 
     public static boolean isPatternSet() {
-        // An empty string, the default, means no secret is stored.
-        return !TextUtils.isEmpty(getPatternHash());
+        return isSecretSet(PATTERN);
     }
 
     public static void savePin(String pin) {
-        prefs().edit().putString(PIN, hash(pin)).apply();
+        saveSecret(PIN, pin);
     }
 
     public static String getPinHash() {
-        return prefs().getString(PIN, "");
+        return getSecretHash(PIN);
     }
 
     public static boolean matchesPin(String pin) {
-        return hash(pin).equals(getPinHash());
+        return matchesSecret(PIN, pin);
     }
 
     public static void clearPin() {
-        prefs().edit().remove(PIN).apply();
+        clearSecret(PIN);
     }
 
     public static boolean isPinSet() {
-        return !TextUtils.isEmpty(getPinHash());
+        return isSecretSet(PIN);
     }
 
     public static void setLockType(int type) {
